When AddressPredictionsAdapter.getObject receives a position outside the current predictions, the failure carries only whatever generic text the underlying list produces. The exception should say which position was asked for and what the adapter held at that moment: nothing yet, only the no results row, or a range of real rows. It must remain an IndexOutOfBoundsException and must not reveal any address text. Valid positions must behave as before.

getObject indexes straight into addressPredictions.second, so an invalid position surfaces as whatever the list implementation throws. That text typically gives an index and perhaps a size, but it says nothing about address predictions or the state they were in. The item click and selection handlers in the address fields pass a position directly to getObject, so a failure there reaches a crash log with very little to go on. The likely cause is a position taken from one list and used after another has replaced it.

Three situations are worth telling apart. The list may be empty because nothing has been assigned, it may hold only the row marked with NO_RESULTS_ID, or it may hold real suggestions but fewer than the caller expected. The size alone blurs the last two, because one real suggestion and the no results row both give a size of 1. The ordering key also helps, since it identifies which set of predictions was in place. Treating an empty list as "not set yet" relies on the addressPredictions setter storing a placeholder instead of an empty list, so I state that dependency in a comment beside the branch.

I keep throwing instead of returning null or clamping the position. The return type is a non-null AddressPredictionDetail and callers use it as such, while clamping could silently select the wrong address. An explicit IndexOutOfBoundsException also suits any code that already catches that type. The one small difference is that a list which throws a subclass, such as an array-backed one, now leads to the plain type. The wording goes in a private companion function next to NO_RESULTS_ID, which leaves getObject short. I read addressPredictions once into a local value, so the lookup and the message always describe the same pair. The suggestion text stays out of the message because it is somebody's address and crash logs travel.

Take key 12 with three real suggestions and position 5. Today the lookup fails with the list's own out-of-bounds text. With the new lines the message is "Invalid address prediction position 5: valid positions are 0 to 2 (key 12)". If key 13 then brings only the no results row and a caller still asks for position 2, the message ends with "only the no results row is present (key 13)". Position 1 in the three-row list returns the second suggestion both before and after.

A test should pin down the exception type and the message for each of the three states, including a negative position, which getOrNull also treats as missing. It should check that the first and last valid positions still return their own elements, and that position 0 still returns the no results row when that is the only one. It should also assert that no autocompleteSuggestion value appears in a message.

@@ -82,9 +82,12 @@
     }
 
     fun getObject(position: Int): AddressPredictionDetail {
-        // Throws for a position outside the current list. Callers rely on positions coming from
-        // getCount.
-        return addressPredictions.second[position]
+        // Throws IndexOutOfBoundsException for a position outside the current list. Callers rely on
+        // positions coming from getCount, so the message describes the list that was in place when
+        // the position did not fit.
+        val current = addressPredictions
+        return current.second.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeInvalidPosition(position, current))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -109,5 +112,23 @@
 
         private const val TYPE_NORMAL = 0
         private const val TYPE_NO_RESULTS = 1
+
+        // Explains why a position does not fit the given predictions. Suggestion text is left out
+        // on purpose, since it is a user's address and the message may end up in crash logs.
+        private fun describeInvalidPosition(
+            position: Int,
+            predictions: Pair<Long, List<AddressPredictionDetail>>
+        ): String {
+            val (key, rows) = predictions
+            val reason = when {
+                // The setter swaps an empty list for the placeholder row, so having no rows at all
+                // means that nothing has been assigned yet.
+                rows.isEmpty() -> "no address predictions have been set yet"
+                rows.first().addressDetailsId == NO_RESULTS_ID ->
+                    "only the no results row is present (key $key)"
+                else -> "valid positions are 0 to ${rows.lastIndex} (key $key)"
+            }
+            return "Invalid address prediction position $position: $reason"
+        }
     }
 }
